For platforms that fall back to the parent administrative division, the lookup climbs exactly one level. A village-level division whose town has no matched platform address therefore comes back empty, even when the county above is matched. Callers have no say in this either way. They cannot ask for a deeper search, and they cannot insist on an exact match only. Callers should be able to say how many parent levels may be tried when they fetch the long number, number segments, last number, full name or short name. The existing two-argument calls must keep returning exactly what they return today.

Every public getter goes through getEmalAddressRelDObj. It builds one filter on emaltype and matchstatus '2', with JDPRO folded into the JD value, and queries pbd_maladdressrel for addressId. If no row is found and isNeedFindParent says the raw emalType is one of XFS, XY, CG, SUNING or DL, it reads the parent of addressId from bd_admindivision. It then queries the relation once more with that parent id. That second query is the end of it: a null there is returned as null.

The one-level limit is baked into the method. The inline comment even says "Only one level is climbed". There is also no switch to skip the fallback for a caller that needs the exact division, for example to check whether a division is mapped at all. The depth is a real property of each lookup, so it should be a parameter the caller passes, not a fixed one.

I want an optional parent-level count on every public getter. The current two-argument methods become thin delegates that pass a default of 1. The lookup itself becomes a bounded loop. Each pass reads the parent of the current id, queries the relation for that parent, and stops at the first matched row. I keep the private two-argument getEmalAddressRelDObj as a delegate too, so its intent stays readable. getEmalAddressDObj is private and used only by getFullName and getName, so it simply takes the extra argument.

The key constraint is that level 1 must behave exactly as the present code does, including its odd corners. In the loop, a missing division row still returns null straight away, as the present parentDyo == null check does. The relation is still queried with the parent id even when that id is 0, because the present code queries with whatever parentDyo.getLong("parent") gives. Only after an unmatched query with parent 0 do I stop climbing, since there is nothing above the root. With one level, the loop runs once and returns the row or null. That is the same sequence of queries and the same result as today.

A parentLevels of 0 or below means the loop never runs, so an unmatched division returns null without reading bd_admindivision at all. That gives callers an exact-match mode for free. Platforms outside isNeedFindParent, JD among them, ignore the count completely, because the loop sits inside the same isNeedFindParent branch. JDPRO also gets no fallback, since the check still uses the raw emalType and not the folded JD value.

Take an illustration on a fallback platform. Division 501 has parent 401, 401 has parent 301, and only 301 has a matched relation row with longnumber 1.72.2799. Today getNumber(501L, type) queries 501 and finds nothing. It reads parent 401, queries that and finds nothing, so it returns null. Under the new lines the two-argument call does the same and returns null. getNumber(501L, type, 2) goes on to read 401's parent 301, finds the row and returns "2799". getNumberArr(501L, type, 2) gives {"1", "72", "2799"}. getNumber(501L, type, 0) returns null even if 401 were matched, because no parent is read.

I also looked at simply making the default climb all the way up. That would change results existing callers depend on. Getters such as getNumber(1L, "7") are expected to return null today, and a wider search could turn such a null into a value. A static, mutable setting on the class would avoid new signatures, but it would be state shared by every caller and thread, which is worse than an explicit argument. A plain boolean to switch the fallback on or off covers the exact-match case but not the deeper one. An integer covers both with one concept.

Each level costs two queries, one on bd_admindivision and one on pbd_maladdressrel. The cost is therefore bounded by the number the caller passes. The loop cannot spin on a malformed hierarchy where a division is its own ancestor, because it stops after parentLevels passes regardless. The same filter object is reused for every relation query, just as the present code reuses it for its two queries. So every step selects the same platform and match status.

getNumber still calls getLongNumber and then getNumberArr. Both must now receive the same parentLevels, otherwise the emptiness check and the split could be made against different depths and disagree. Both new calls forward the argument. getNumber's comment that getNumberArr repeats the lookup stays true. getFullName and getName pass the count through getEmalAddressDObj, so their existing comment about "the same parent fallback" also still holds.

Two comments become false and need mending. The file header says an unmatched division "is retried once with its parent division". It should now say that one level is the default, that the overloads take a level count, and that zero turns the retry off. The inline note about climbing only one level is replaced by one that describes the bounded climb and its stopping rules. The javadoc on the relation method also changes from "the parent retry" to "every parent retry". I add a named constant for the default of 1 so the two-argument paths state their depth in one place.

A test should pin down several things. Every existing two-argument call returns the same value as before. The three-argument form with 1 matches the two-argument form. With 0, an unmatched division returns null or an empty string even when its parent is matched. A count of 2 reaches a grandparent row. A JD or JDPRO lookup is unaffected by any count. It should also cover a parent id of 0 ending the climb early and a missing division row returning null. For getFullName and getName, the empty-string result for a miss must hold at every depth.

@@ -4,7 +4,9 @@
  * public getter starts from getEmalAddressRelDObj, which looks up the matched relation row in
  * pbd_maladdressrel. getLongNumber and the number getters read that row's longnumber, while
  * getFullName and getName follow its emaladdress link into pbd_emaladdress. For some platforms an
- * unmatched division is retried once with its parent division. Lookups that find nothing yield an
+ * unmatched division is retried with its parent division: one level by default, or up to
+ * parentLevels levels through the overloads that take it, where zero disables the retry. Lookups
+ * that find nothing yield an
  * empty string, except getNumberArr and getNumber, which yield null.
  */
 package kd.scm.common.ecapi.util;
@@ -41,11 +43,24 @@
     private static final String MATCH_STATUS = "matchstatus";
 
     /**
+     * Number of parent levels the two-argument getters climb when a division has no matched row.
+     */
+    private static final int DEFAULT_PARENT_LEVELS = 1;
+
+    /**
      * Returns the relation row (longnumber and emaladdress) matched for addressId on the platform,
-     * or null. The platform and match-status filter is built once and reused by the parent retry,
-     * so both queries select the same platform and status.
+     * or null, climbing at most the default number of parent levels.
      */
     private static DynamicObject getEmalAddressRelDObj(Long addressId, String emalType) {
+        return getEmalAddressRelDObj(addressId, emalType, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * Returns the relation row (longnumber and emaladdress) matched for addressId on the platform,
+     * or null. The platform and match-status filter is built once and reused by every parent retry,
+     * so all queries select the same platform and status.
+     */
+    private static DynamicObject getEmalAddressRelDObj(Long addressId, String emalType, int parentLevels) {
         // A JDPRO caller is looked up under the JD platform value, so both share JD's relation
         // rows; any other type is used as given.
         QFilter filter = new QFilter(EMALTYPE, QCP.equals, StringUtils.equals(emalType, EcPlatformEnum.ECPLATFORM_JDPRO.getVal())? EcPlatformEnum.ECPLATFORM_JD.getVal():emalType);
@@ -53,14 +68,24 @@
         DynamicObject dyo = QueryServiceHelper.queryOne(MALADDRESSREL_ENTITY, "longnumber, emaladdress", new QFilter[] { filter , new QFilter(ADDRESS, "=", addressId)});
         // 未匹配到地址时，部分商城改用上级行政区划再查询
         if (dyo == null && isNeedFindParent(emalType)) {
-            // Reads the parent of the division whose id is addressId; if that division does not
-            // exist the lookup ends with null. Only one level is climbed: if the parent has no
-            // matched row either, the second query returns null.
-            DynamicObject parentDyo = QueryServiceHelper.queryOne(BD_ADMINDIVISION, "parent", new QFilter[] { new QFilter("id", QCP.equals, addressId)});
-            if (parentDyo == null) {
-                return null;
+            // Climbs at most parentLevels levels, one division at a time, and stops at the first
+            // matched row. A division that does not exist ends the lookup with null, and so does a
+            // parent id of 0 once its row is unmatched, since there is nothing above it. With
+            // parentLevels at 0 or below no parent is read at all.
+            Long currentId = addressId;
+            for (int level = 0; level < parentLevels; level++) {
+                DynamicObject parentDyo = QueryServiceHelper.queryOne(BD_ADMINDIVISION, "parent", new QFilter[] { new QFilter("id", QCP.equals, currentId)});
+                if (parentDyo == null) {
+                    return null;
+                }
+                long parentId = parentDyo.getLong("parent");
+                dyo = QueryServiceHelper.queryOne(MALADDRESSREL_ENTITY, "longnumber, emaladdress", new QFilter[] { filter , new QFilter(ADDRESS, "=", parentId)});
+                if (dyo != null || parentId == 0L) {
+                    return dyo;
+                }
+                currentId = parentId;
             }
-            return QueryServiceHelper.queryOne(MALADDRESSREL_ENTITY, "longnumber, emaladdress", new QFilter[] { filter , new QFilter(ADDRESS, "=", parentDyo.getLong("parent"))});
+            return null;
         }
         return dyo;
     }
@@ -85,10 +110,11 @@
      * 关联系统地址DynamicObject
      * @param addressId
      * @param emalType
+     * @param parentLevels
      * @return
      */
-    private static DynamicObject getEmalAddressDObj(Long addressId, String emalType) {
-        DynamicObject emalAddressRelDObj = getEmalAddressRelDObj(addressId, emalType);
+    private static DynamicObject getEmalAddressDObj(Long addressId, String emalType, int parentLevels) {
+        DynamicObject emalAddressRelDObj = getEmalAddressRelDObj(addressId, emalType, parentLevels);
         if (emalAddressRelDObj == null) {
             return null;
         }
@@ -105,7 +131,18 @@
      * @return long number
      */
     public static String getLongNumber(Long addressId, String emalType) {        
-        DynamicObject obj = getEmalAddressRelDObj(addressId, emalType);
+        return getLongNumber(addressId, emalType, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * 查询通用系统地址的长编码，未匹配时最多向上查找 parentLevels 级行政区划
+     * @param addressId
+     * @param emalType
+     * @param parentLevels 向上查找的最大层数，0 表示不查找上级
+     * @return long number
+     */
+    public static String getLongNumber(Long addressId, String emalType, int parentLevels) {
+        DynamicObject obj = getEmalAddressRelDObj(addressId, emalType, parentLevels);
         if (obj != null) {
             return obj.getString("longnumber");
         }
@@ -119,8 +156,19 @@
      * @return 通用地址长编码的数组
      */
     public static String[] getNumberArr(Long addressId, String emalType) {
+        return getNumberArr(addressId, emalType, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * 查询通用地址的长编码，未匹配时最多向上查找 parentLevels 级行政区划
+     * @param addressId
+     * @param emalType
+     * @param parentLevels 向上查找的最大层数，0 表示不查找上级
+     * @return 通用地址长编码的数组
+     */
+    public static String[] getNumberArr(Long addressId, String emalType, int parentLevels) {
         // 长编码
-        String longNumber = getLongNumber(addressId, emalType);
+        String longNumber = getLongNumber(addressId, emalType, parentLevels);
         if (longNumber.isEmpty()) {
             return null;
         }
@@ -135,13 +183,24 @@
      * @return address_number
      */
     public static String getNumber(Long addressId, String emalType) {
+        return getNumber(addressId, emalType, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * 查询通用地址编码，未匹配时最多向上查找 parentLevels 级行政区划
+     * @param addressId
+     * @param emalType
+     * @param parentLevels 向上查找的最大层数，0 表示不查找上级
+     * @return address_number
+     */
+    public static String getNumber(Long addressId, String emalType, int parentLevels) {
         // A missing mapping returns null here; getNumberArr then runs the same lookup again to
         // split the value.
-        String longNumber = getLongNumber(addressId, emalType);
+        String longNumber = getLongNumber(addressId, emalType, parentLevels);
         if (longNumber.isEmpty()) {
             return null;
         }
-        String[] arr = getNumberArr(addressId, emalType);
+        String[] arr = getNumberArr(addressId, emalType, parentLevels);
         // A long number made only of dots, such as ".", splits to an empty array and yields an
         // empty string.
         if (arr == null || arr.length == 0) {
@@ -159,10 +218,21 @@
      * @return full name
     */
     public static String getFullName(Long addressId, String emalType) {
+        return getFullName(addressId, emalType, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * 查询通用系统地址全名称，未匹配时最多向上查找 parentLevels 级行政区划
+     * @param addressId
+     * @param emalType
+     * @param parentLevels 向上查找的最大层数，0 表示不查找上级
+     * @return full name
+     */
+    public static String getFullName(Long addressId, String emalType, int parentLevels) {
 
         // Goes through the relation row to the platform address, so the same parent fallback
         // applies.
-        DynamicObject obj = getEmalAddressDObj(addressId, emalType);
+        DynamicObject obj = getEmalAddressDObj(addressId, emalType, parentLevels);
         if (obj != null) {
             return obj.getString("fullname");
         }
@@ -177,8 +247,19 @@
      * @return
      */
     public static String getName(Long addressId, String emalType) {
-
-        DynamicObject obj = getEmalAddressDObj(addressId, emalType);
+        return getName(addressId, emalType, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * 查询通用地址简写名称，未匹配时最多向上查找 parentLevels 级行政区划
+     * @param addressId
+     * @param emalType
+     * @param parentLevels 向上查找的最大层数，0 表示不查找上级
+     * @return
+     */
+    public static String getName(Long addressId, String emalType, int parentLevels) {
+
+        DynamicObject obj = getEmalAddressDObj(addressId, emalType, parentLevels);
         if (obj != null) {
             return obj.getString("name");
         }
